The OA home screen builds all three tab pages as soon as it opens, even those the user never visits, and each page's switching code spells out the other two by hand. Adding or changing a tab means touching every one of those copies in step. A page should come into being only when its tab is first opened, and switching should follow one rule for all tabs. Pages already opened must keep their state across tab switches and come back after the activity is recreated, and returning quickly to a page must never add it twice.

At present initView fills three fields, deskFragment, companyStructFragment and personalFragment. For each it asks restoredFragment for a saved instance and, when there is none, builds a new one on the spot. On a fresh start all three page objects therefore exist before any tab is shown, whichever tab the user goes on to use.

The switching code has the same shape three times over. showDeskPage, showContactPage and showPersonalPage each open a transaction, test isAdded on their own field, and then either add and show the page or only show it, while hiding the other two by name. That makes six branches carrying one idea. A fourth tab would need its own method plus another hide call in all six existing branches, and a forgotten call would leave two pages drawn over each other in fl_content.

The early building follows from that shape. Since every branch hides the other two fields unconditionally, none of them may be null, so they all have to be built up front. Putting each factory call inside its own show method would not be enough, because the hide calls would then need null checks everywhere. The two problems are best solved together.

What the screen really needs to know is which pages have been opened so far. I keep that as a map from fragment tag to fragment, openedPages. A page in the map has either been restored or been handed to an add; a page outside it has never been visited in this activity instance. Hiding the others then means walking the map and hiding every entry whose key differs from the requested tag.

With that, a single showPage(tag) covers every tab. It hides the other opened pages, looks the requested one up, builds and adds it if it is missing, and finally shows it and commits. The three branches of the checked-change listener keep their conditions and just pass their own tag. I leave that if chain alone: it ties button ids to pages clearly enough, and moving the ids into a table would gain little.

The map also settles a question that isAdded answers too late. commit only queues the transaction, so isAdded stays false until the queue runs. Say desk, contact and desk are selected in turn before that happens on a fresh start. Under the present lines the third selection finds deskFragment.isAdded() still false, takes the add branch again and queues a second add of the same instance, which the platform rejects with an IllegalStateException when the transaction executes. Ordinary tapping probably leaves enough time between selections, so I see this as a narrow window and not an everyday failure.

Under the new lines the same sequence goes differently. The first selection puts the desk page in the map immediately and queues its add. The second hides desk and adds contact. The third finds desk in the map, so it queues only a hide of contact and a show of desk. Transactions run in the order they are committed, so each hide or show acts on a page whose add has already run.

A second example is a recreation after the user has opened desk and personal but never contact. Today initView takes back two saved fragments and builds a fresh company structure page that may never be used. After the change the loop over PAGE_TAGS puts the two restored pages in the map and leaves contact out. If contact is selected later, showPage hides both restored pages, builds the contact page and adds it under fg_contact.

The tag strings matter more than they look. The fragment manager saves them with its state and restoration looks pages up by them, so I turn fg_desk, fg_contact and fg_personal into constants without altering their values. DeskFragment.newInstance receives the same string as today, and CompanyStructFragmentNew.getInstance still gets 0. I stay on the platform getFragmentManager too, since the present comment ties the tags written here to what a restore finds there.

I considered keeping three nullable fields and passing the target and the two others to a helper. That would remove some of the repetition, but every caller would still have to list the other pages, which is exactly what goes wrong when a tab is added. Another option is to ask findFragmentByTag at each switch and keep no state at all, but it has the same blind spot as isAdded while an add is still queued. The map avoids both.

Building the page belongs in a small createPage with a switch over the tags. An unknown tag throws an IllegalArgumentException there, because it could only be a programming mistake inside this class. A new tab then needs a constant, an entry in PAGE_TAGS, a case in createPage and a listener branch, and no existing page has to hear about it. If someone leaves the tag out of PAGE_TAGS, the page would not be taken over after recreation, so the constants and the array sit side by side.

One difference deserves a check in the page classes. Today an unvisited page is the target of hide calls before it is ever added, and shown again on its first visit. On some older platform versions that probably delivers hidden-changed callbacks to a page that has no view yet. With the new code a first visit is a plain add with the page never hidden, which is already how desk behaves when it is opened first. If the contact or personal page loads its data only in that callback, it would need to do so in its normal start-up as well.

For code outside this class nothing changes. MyCenterFragment and MycenterSetImageUtils only build an intent for OAHomeActivity, and its public face stays as it is. The fields I drop are private. The class comment says a fragment is added once under its tag, which stays true, but I reword it to say that the page is also built at the first visit, since that is the point of the change.

Tests should pin down the page set more than the look. After a fresh start on desk, only fg_desk should be found in the fragment manager once pending transactions have run. Selecting desk, contact and desk without letting the queue run, then executing it, should leave one instance per tag with desk visible and contact hidden. A recreation with desk and personal opened should give back those two pages and no contact page until its tab is chosen. Finally, visiting a page, leaving it and returning should yield the same fragment instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts the OA home, with three tab pages (desk, company structure and personal) shown one at a
- * time in fl_content and selected through a radio group. Each page is a fragment added once under
- * its own tag and afterwards only shown or hidden, so its state survives tab switches. On
+ * time in fl_content and selected through a radio group. Each page is a fragment, built and added
+ * once under its own tag on its first visit and then only shown or hidden to keep its state. On
  * recreation the fragments are fetched back from the platform fragment manager by those tags
  * instead of being built anew. startTongXuLu opens the screen on the contact tab through an intent
  * extra.
@@ -23,14 +23,22 @@
 import com.belviro.collect_library.oa.view.fragment.DeskFragment;
 import com.belviro.collect_library.oa.view.fragment.PersonalFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OAHomeActivity extends BaseActivity2 implements View.OnClickListener {
+
+    // Fragment manager tags of the tab pages. Saved state refers to them, so the values must stay.
+    private static final String TAG_DESK = "fg_desk";
+    private static final String TAG_CONTACT = "fg_contact";
+    private static final String TAG_PERSONAL = "fg_personal";
+    private static final String[] PAGE_TAGS = {TAG_DESK, TAG_CONTACT, TAG_PERSONAL};
 
     private RadioGroup rgTabs;
     private RadioButton rbDesk;
     private RadioButton rbContact;
-    private BaseAppFragment deskFragment;
-    private BaseAppFragment companyStructFragment;
-    private BaseAppFragment personalFragment;
+    // The pages opened so far by tag, including those whose add is committed but has not run yet.
+    private final Map<String, BaseAppFragment> openedPages = new LinkedHashMap<>();
 
     /**
      * Sets the tongxunlu extra to 1, which initDatas reads to select the contact tab after the
@@ -49,14 +57,12 @@
 
     @Override
     public void initView( Bundle savedInstanceState) {
-        // Reusing a restored instance keeps isAdded true for it, so the show methods only show
-        // that fragment rather than adding a new one under the same tag.
-        deskFragment = restoredFragment(savedInstanceState, "fg_desk");
-        if (deskFragment == null) deskFragment = DeskFragment.newInstance("fg_desk");
-        companyStructFragment = restoredFragment(savedInstanceState, "fg_contact");
-        if (companyStructFragment == null) companyStructFragment = CompanyStructFragmentNew.getInstance(0);
-        personalFragment = restoredFragment(savedInstanceState, "fg_personal");
-        if (personalFragment == null) personalFragment = PersonalFragment.newInstance();
+        // A restored instance counts as opened, so showPage only shows that fragment rather than
+        // adding a new one under the same tag. Other pages are built on their first visit.
+        for (String tag : PAGE_TAGS) {
+            BaseAppFragment page = restoredFragment(savedInstanceState, tag);
+            if (page != null) openedPages.put(tag, page);
+        }
         rgTabs = (RadioGroup) findViewById(R.id.rg_tabs);
         rbDesk = (RadioButton) findViewById(R.id.rb_desk);
         rbContact = (RadioButton) findViewById(R.id.rb_contact);
@@ -69,11 +75,11 @@
         // fragment transactions.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_desk) {
-                showDeskPage();
+                showPage(TAG_DESK);
             } else if (checkedId == R.id.rb_contact) {
-                showContactPage();
+                showPage(TAG_CONTACT);
             } else if (checkedId == R.id.rb_personal) {
-                showPersonalPage();
+                showPage(TAG_PERSONAL);
             }
         });
 
@@ -86,38 +92,38 @@
         }
     }
 
-    private void showDeskPage() {
+    /**
+     * Shows the page with the given tag and hides every other page opened so far.
+     */
+    private void showPage(String tag) {
         // Uses the platform android.app fragment manager, the same one restoredFragment queries,
         // so the tags written here are the ones a restore finds.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (Map.Entry<String, BaseAppFragment> entry : openedPages.entrySet()) {
+            if (!entry.getKey().equals(tag)) ft.hide(entry.getValue());
+        }
         // A page is added only on its first visit; later visits just toggle visibility, which
-        // keeps one instance per tag in the container.
-        if (!deskFragment.isAdded()) {
-            ft.hide(companyStructFragment).hide(personalFragment).add(R.id.fl_content, deskFragment, "fg_desk")
-                    .show(deskFragment).commit();
-        } else {
-            ft.show(deskFragment).hide(companyStructFragment).hide(personalFragment)
-                    .commit();
+        // keeps one instance per tag in the container. commit runs later, so the map and not
+        // isAdded tells whether the page was already added.
+        BaseAppFragment page = openedPages.get(tag);
+        if (page == null) {
+            page = createPage(tag);
+            openedPages.put(tag, page);
+            ft.add(R.id.fl_content, page, tag);
         }
+        ft.show(page).commit();
     }
 
-    private void showContactPage() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (!companyStructFragment.isAdded()) {
-            ft.hide(deskFragment).hide(personalFragment).add(R.id.fl_content, companyStructFragment, "fg_contact")
-                    .show(companyStructFragment).commit();
-        } else {
-            ft.hide(deskFragment).hide(personalFragment).show(companyStructFragment).commit();
-        }
-    }
-
-    private void showPersonalPage() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (!personalFragment.isAdded()) {
-            ft.hide(deskFragment).hide(companyStructFragment).add(R.id.fl_content, personalFragment, "fg_personal")
-                    .show(personalFragment).commit();
-        } else {
-            ft.show(personalFragment).hide(deskFragment).hide(companyStructFragment).commit();
+    private BaseAppFragment createPage(String tag) {
+        switch (tag) {
+            case TAG_DESK:
+                return DeskFragment.newInstance(TAG_DESK);
+            case TAG_CONTACT:
+                return CompanyStructFragmentNew.getInstance(0);
+            case TAG_PERSONAL:
+                return PersonalFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page tag: " + tag);
         }
     }
 
